If the app process is killed or crashes while the playlist service is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. The static queries then keep saying work is in progress, so the activity never starts another load or expansion and the playlist gets stuck until the app data is cleared. A busy status left behind by a process that no longer runs should read as the matching error. When the service next starts, it should broadcast that error once, with the filename or playlist id the interrupted work was using.

Today `setStatus` writes the status name under "STATUS" in the service's private preferences. `getStoredStatus` reads it back with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer from that stored value, not from the in-memory `status` field. That design lets them work without a running service instance. It also means the stored value is trusted completely. Nothing records who wrote it or whether the writer is still alive.

A busy status is only ever replaced when the same `onHandleIntent` run reaches its end. If the process is killed by the system, or if a runtime exception escapes the worker, that never happens. The code gives one concrete way for that exception to happen: the EXPAND branch calls `res.getStringArray` with resource ids that default to 0, and the comment there says this throws `Resources.NotFoundException`. An uncaught exception on the IntentService worker thread takes the process down. The last word in preferences is then EXPANDING. From that point `isExpanding` returns true forever. The activity gates its loading on `!isLoadingOrExpanding(this)` and its expansion on `!isSavingOrExpanding(this)`, so it would probably never try again.

So I need a way to tell whether a busy status is genuine or left over. The cleanest signal I have is the process id. The service and whoever queries the status both read `Process.myPid()`. A status written by a process that has since died carries an older pid, and a freshly started process almost always gets a different one. So `setStatus` will also store "PID" next to "STATUS". When a busy status is read back, it counts as interrupted if its stored pid is not the current process's pid.

I considered a timestamp with a cut-off age instead. That needs an arbitrary limit. A slow save on a busy device could trip it, and a short limit would cut off real work. I also considered a static in-memory flag saying a worker is running. The pid test and that flag rest on the same premise, but the pid also survives as a record of who wrote the value, so I prefer it. Both assume the service runs in the same process as the activity that queries it. That is probably the case, since no separate process is hinted at anywhere. But it still has to be checked against the manifest, because a service in its own process would always look interrupted to the activity.

For the statuses to report, I cannot add constants to `PlaylistStatus`. It lives elsewhere, and its names are stored as strings, so changing them would break saved values. I map each busy status to the error that already describes a failed operation of that kind. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Everything else maps to nothing. A small private static helper holds that mapping so that `getStoredStatus` and the service's start-up check agree.

`getStoredStatus` applies the mapping on read. It still calls `valueOf` on the stored name exactly as now. If the result is busy and `prefs.getInt("PID", 0)` differs from `Process.myPid()`, it returns the mapped error. It does not write anything itself. It is a static query that the activity calls often, and it should not race the service's own writes. Because all three `is*` queries go through it, they all stop reporting a dead operation.

Here is an example. Suppose preferences hold STATUS "EXPANDING" and PID 4321, and the app restarts with pid 5678. Today `getStoredStatus` returns EXPANDING, `isExpanding` is true and `isLoadingOrExpanding` is true, so no load ever starts. With the new lines, `getStoredStatus` returns ERROR_EXPANDING and both queries return false. If the PID were 5678, for example during a live expansion in the current process, the answer would be EXPANDING exactly as today.

Values written before this change carry no "PID" key at all. The default of 0 never equals a real process id, so an old stuck LOADING stored on a device is also recovered on first read. That is the behaviour I want, because such a value can only come from an earlier run.

Reading alone does not tell listeners that their operation failed. Receivers that were waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED would otherwise never learn the outcome. So `onCreate` runs a recovery step. It reads the raw stored status and pid, and if they describe an interrupted operation, it calls `setStatus` with the mapped error and `broadcastError` with the remembered details. `setStatus` now stamps the current pid, so the stored value becomes a settled error. The broadcast therefore happens once per interruption, not on every later start. `broadcastError` takes the STATUS extra from the `status` field, which `setStatus` has just set, so the extra carries the error name.

To give that broadcast the same extras the live error paths send, the service needs to know what it was working on before it goes busy. A new private method stores "FILENAME" and "PLAYLIST_ID" in the same preferences file. It removes each key when the value is null, so a stale filename from a previous operation cannot leak into the report. LOAD remembers the filename, and `path` is now read before `setStatus(PlaylistStatus.LOADING)`. EXPAND reads `currentPlaylist` into `source` before going busy and remembers the source id, matching its `broadcastError(null, id)` calls. SAVE and `savePlaylist` remember the path, matching `broadcastError(path, null)`. That covers the save that follows an expansion too, where the id is cleared and the save target becomes the relevant detail. Remembering always happens before the busy status is written. A crash between the two writes therefore never leaves a busy status without details.

Several edge cases need care. A CANCEL calls `stopSelf`, but the old worker thread may still be finishing `onHandleIntent` when a new instance's `onCreate` runs. Both are in the same process, so the pids match and recovery correctly leaves the live status alone. The SAVE action now records the path twice, once in the branch and once inside `savePlaylist`. That is harmless, and the two calls agree. A stored status that is already an error or a final state is never touched, so FRESH, STALE, SAVED and the cancelled statuses read exactly as before. The PLAYLIST_NOT_LOADED broadcast still carries whatever `loadPlaylist` set.

The comment on `isExpanding` currently says it reports EXPANDING for as long as that value stays stored. That stops being true, so I reword it to say that an EXPANDING value left by a process that no longer runs reads as ERROR_EXPANDING. The comment in the EXPAND branch about reading the playlist once still holds, because `source` is still taken from `currentPlaylist` a single time. Only the order relative to `setStatus` changes. Adding `android.os.Process` as an import shadows `java.lang.Process`, which this class never uses.

A test should pin down four behaviours. With STATUS "SAVING" and a PID other than the test process's pid, `getStoredStatus` should return ERROR_SAVING and `isSavingOrExpanding` false. With the same status and the current pid, it should return SAVING. With STATUS "LOADING" and no PID key, it should return ERROR_LOADING. Creating the service over an interrupted LOADING with FILENAME set should send one ERROR broadcast whose STATUS extra is "ERROR_LOADING" and whose FILENAME extra is that file. It should also leave STATUS "ERROR_LOADING" stored under the current pid, so a second service start sends nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -108,10 +109,28 @@
                 // renamed, a value stored under the old name makes valueOf throw
                 // IllegalArgumentException.
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A busy status stored by another process was left behind when that process was
+                // killed or crashed mid-operation, so it is reported as the matching error.
+                PlaylistStatus interrupted = interruptedStatus(result);
+                if ((interrupted != null) && (prefs.getInt("PID", 0) != Process.myPid())) {
+                    result = interrupted;
+                } // end if the busy status belongs to a process that no longer runs
             } // end if
         } // end if we got preferences
         return result;
     } // end getStoredStatus method
+
+    // Maps a busy status to the error reporting it as interrupted; any other status gives null
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    } // end interruptedStatus method
 
     /**
      * Set the playlist currently loaded by this class
@@ -133,6 +152,8 @@
             broadcastError(path, null);
             return;
         }
+        // remembered before the busy status, so an interrupted save is reported with its path
+        rememberOperation(path, null);
         setStatus(PlaylistStatus.SAVING);
         // Setup to write the playlist file 設置寫播放列表檔案
         loader = new Playlist.PlaylistFile(playlist);
@@ -175,6 +196,8 @@
             if (editor != null) {
                 // store the new status
                 editor.putString("STATUS", status.name());
+                // store the writing process, so a busy status from a dead process can be told apart
+                editor.putInt("PID", Process.myPid());
                 // commit() writes synchronously, so other components calling the static is*
                 // queries see the new status at once. The cost is that the worker thread blocks on
                 // the write.
@@ -182,6 +205,31 @@
             } // end if we got preferences open for editing
         } // end if we got some shared preferences to work with
     } // end setStatus method
+
+    // Stores what the coming busy operation works on, so an interrupted one can be reported
+    private void rememberOperation(String path, String id) {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.taltetor.kumpulansholawatterbaik2017.Audio209088.PlaylistManager",
+                Context.MODE_PRIVATE
+        );
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                // a missing value is removed, so details of an earlier operation do not linger
+                if (path != null) {
+                    editor.putString("FILENAME", path);
+                } else {
+                    editor.remove("FILENAME");
+                }
+                if (id != null) {
+                    editor.putString("PLAYLIST_ID", id);
+                } else {
+                    editor.remove("PLAYLIST_ID");
+                }
+                editor.commit();
+            } // end if we got preferences open for editing
+        } // end if we got some shared preferences to work with
+    } // end rememberOperation method
 
     /**
      * Broadcasts an error status.
@@ -221,8 +269,8 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // This reads the persisted status rather than the in-memory field, so it works without a
-        // running service instance. It also reports EXPANDING for as long as that value stays
-        // stored.
+        // running service instance. An EXPANDING value left by a process that no longer runs is
+        // read as ERROR_EXPANDING, so it does not report expanding forever.
         return (getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     } // end isExpanding method
 
@@ -247,7 +295,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // report an operation that a previous process never finished
+        recoverInterruptedStatus();
     }
+
+    // Turns a busy status left by a killed or crashed process into its error and broadcasts it
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.taltetor.kumpulansholawatterbaik2017.Audio209088.PlaylistManager",
+                Context.MODE_PRIVATE
+        );
+        if ((prefs != null) && prefs.contains("STATUS")) {
+            PlaylistStatus interrupted = interruptedStatus(PlaylistStatus.valueOf(
+                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+            // A busy status from this same process belongs to a worker that is still running.
+            if ((interrupted != null) && (prefs.getInt("PID", 0) != Process.myPid())) {
+                String path = prefs.getString("FILENAME", null);
+                String id = prefs.getString("PLAYLIST_ID", null);
+                // setStatus stamps the current process, so this is reported only once
+                setStatus(interrupted);
+                broadcastError(path, id);
+            } // end if the stored operation was interrupted
+        } // end if we got a stored status
+    } // end recoverInterruptedStatus method
 
     @Override
     public void onDestroy() {
@@ -274,8 +344,10 @@
             final String action = intent.getAction();
 
             if ("com.taltetor.kumpulansholawatterbaik2017.Audio209088.PlaylistManager.action.LOAD".equals(action)) {
+                String path = intent.getStringExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME");
+                // remembered before the busy status, so an interrupted load is reported with its path
+                rememberOperation(path, null);
                 setStatus(PlaylistStatus.LOADING);
-                String path = intent.getStringExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME");
                 // The default of 86,400,000 ms is 24 hours.
                 long maxAge = intent.getLongExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // A null or empty path is rejected before any file access.
@@ -314,10 +386,12 @@
                     }
                 }
             } else if ("com.taltetor.kumpulansholawatterbaik2017.Audio209088.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // The playlist is read once, so later reassignment of currentPlaylist does not
                 // affect this expansion.
                 Playlist source = currentPlaylist;
+                // remembered before the busy status, so an interrupted expansion is reported with its id
+                rememberOperation(null, (source != null) ? source.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 Playlist expansion = null;
                 if (source != null) {
                     String id = source.id;
@@ -395,10 +469,12 @@
                     broadcastError(null, null);
                 }
             } else if ("com.taltetor.kumpulansholawatterbaik2017.Audio209088.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 Playlist source = currentPlaylist;
                 String path = intent.getStringExtra(
                         "com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME");
+                // remembered before the busy status, so an interrupted save is reported with its path
+                rememberOperation(path, null);
+                setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is current. If none is loaded, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(source, path);
